The code that copies bytes into the buffer exists three times: once for mode 0 in write, once for every other mode in write, and again in append. All three do the same thing, so any change to how the buffer grows or how offset advances has to be repeated in each, and a missed one would make the result depend on the mode or the method called. The copy and growth rules should each live in one place. Callers must notice no difference: the same bytes, buffer sizes, offsets and exceptions for every mode.

Today write switches on mode, with one arm for case 0 and one for default. Both arms check enabled, compute count as end minus start, cast buffer to byte[], grow it if it is shorter than offset plus count, copy the range in and advance offset. The comment above the switch already says that mode does not change what is written. append then spells out the same sequence a third time, without a switch.

The cost lies in upkeep, because the results are correct. The growth rule, doubling the needed size, is explained only in the case 0 arm, and so is the double role of offset as write position and byte count. Someone who reads append or the default arm sees neither remark. Someone who tunes the growth in one arm gets a sink whose allocation quietly depends on mode, which the code says should not happen.

I make append the one place that copies, and write a plain forward to it. The class is final, so no subclass can override append and change what write does through the forward. I keep both public methods with their signatures, since other code probably calls each by name. Dropping one of them would save three lines and risk breaking callers for nothing.

The growth step moves into a small private method, growTo, which takes the needed size. I could leave it inline in append, since only one caller remains. But the growth rule is the part most likely to be tuned, and it deserves its explanation beside it, away from the copy. Keeping the switch and calling a shared helper from both arms is the other obvious route, but it would preserve a branch that decides nothing.

The order of operations matters for failures, so I keep it. The enabled check comes first, so a disabled sink still ignores its arguments and never touches buffer. With enabled set and buffer null, reading current.length still throws a NullPointerException before anything is copied. With a ServiceRegistry in buffer, as the no-argument constructor leaves it, the cast to byte[] still fails if someone enables the sink and writes. If end is smaller than start, System.arraycopy still rejects the negative length and offset does not move. Growth still happens before the copy, so a bad source range can leave a larger buffer behind, exactly as now.

Take a buffer of length 10 with offset 8 and a call that passes five bytes. The present lines compute 13, see that 10 is smaller, allocate 26 bytes, copy to position 8 and set offset to 13. The new lines pass 13 to growTo, which makes the same comparison and allocates 26, and append then copies to position 8 and sets offset to 13. A following call with four bytes needs 17, which fits in 26, so neither version allocates and offset becomes 17. Mode 0 and mode 3 both give these numbers before and after.

One detail needs care in append. growTo may replace the array held in buffer, so append must read the field again after the call and not hold on to an earlier reference. The present code already casts this.buffer afresh in the arraycopy call, and I keep that form. When no growth is needed the array stays the same object, so a caller that placed its own byte[] in buffer still sees the bytes arrive in it until the first reallocation.

After this, write no longer reads mode. The field is public and final and both constructors set it, so it stays, with a comment saying that it does not affect copying. Otherwise the next reader would look for the branch it is supposed to select. The class comment also needs a touch, so that it describes append as doing the copy and write as forwarding to it. The doubling remark moves to growTo, and the remark about offset moves to append.

A test should pin the equivalence. For mode 0 and for one other mode, through both write and append, it should start from a ten-byte buffer with offset 8, add five bytes, and check the length of 26, the offset of 13 and the contents. It should then add four more and check that the array is the same object. A last case with enabled false should show that buffer and offset stay untouched, even when buffer is null. Those checks would pass against the present code too, which is the point of them here.

@@ -1,6 +1,6 @@
 /*
- * Collects bytes into a growable buffer and hands its settings to build. write and append copy the
- * range [start, end) into buffer at offset while enabled is set, and do nothing otherwise. The
+ * Collects bytes into a growable buffer and hands its settings to build. append copies the range
+ * [start, end) into buffer at offset only while enabled is set, and write forwards to it. The
  * mode constructor leaves buffer null, so a byte[] must be placed in buffer before any enabled
  * write. The no-argument constructor instead stores a ServiceRegistry with preset offset and
  * limit, and build reads exactly those fields.
@@ -16,6 +16,7 @@
     public Object buffer;
     public boolean enabled;
     public int limit;
+    // Kept for code that reads the field; it has no effect on how bytes are copied.
     public final int mode;
     public int offset;
 
@@ -25,45 +26,16 @@
 
     public void write(byte[] data, int start, int end) {
         // Every mode takes the same copy path, so mode does not change what is written.
-        switch (this.mode) {
-            case 0:
-                if (this.enabled) {
-                    int count = end - start;
-                    byte[] current = (byte[]) this.buffer;
-                    // Growth doubles the needed size: with length 10, offset 8 and 5 new bytes, 13
-                    // > 10, so the buffer becomes 26 bytes. This keeps repeated appends amortised.
-                    if (current.length < this.offset + count) {
-                        this.buffer = Arrays.copyOf(current, (this.offset + count) * 2);
-                    }
-                    System.arraycopy(data, start, (byte[]) this.buffer, this.offset, count);
-                    // offset is both the write position and the count of bytes held so far.
-                    this.offset += count;
-                    return;
-                }
-                return;
-            default:
-                if (this.enabled) {
-                    int count = end - start;
-                    byte[] current = (byte[]) this.buffer;
-                    if (current.length < this.offset + count) {
-                        this.buffer = Arrays.copyOf(current, (this.offset + count) * 2);
-                    }
-                    System.arraycopy(data, start, (byte[]) this.buffer, this.offset, count);
-                    this.offset += count;
-                    return;
-                }
-                return;
-        }
+        append(data, start, end);
     }
 
     public void append(byte[] data, int start, int end) {
         if (this.enabled) {
             int count = end - start;
-            byte[] current = (byte[]) this.buffer;
-            if (current.length < this.offset + count) {
-                this.buffer = Arrays.copyOf(current, (this.offset + count) * 2);
-            }
+            growTo(this.offset + count);
+            // growTo may have replaced the array, so buffer is read again here.
             System.arraycopy(data, start, (byte[]) this.buffer, this.offset, count);
+            // offset is both the write position and the count of bytes held so far.
             this.offset += count;
         }
     }
@@ -75,6 +47,16 @@
         return new ConfiguredDataSource(null, this.offset, this.limit, this.enabled, (ServiceRegistry) this.buffer);
     }
 
+    // Makes sure buffer holds at least needed bytes, keeping its present contents. Growth doubles
+    // the needed size: with length 10, offset 8 and 5 new bytes, 13 > 10, so the buffer becomes 26
+    // bytes. This keeps repeated appends amortised.
+    private void growTo(int needed) {
+        byte[] current = (byte[]) this.buffer;
+        if (current.length < needed) {
+            this.buffer = Arrays.copyOf(current, needed * 2);
+        }
+    }
+
     public ByteSink() {
         this.mode = 3;
         this.buffer = new ServiceRegistry(14);
